Every tap on the refresh button in the home list is passed straight to the host, even while an earlier refresh is still loading. Impatient tapping therefore asks for the same load several times, and nothing on the button shows that a load is in progress.

The host should be able to call `setRefreshing(true)` and `setRefreshing(false)` on `HomeAdapter`. In between, refresh taps should be dropped and every visible refresh button should look and act disabled, including in rows bound during the load. Hosts that never call it must keep today's behaviour.

The child click listener in `HomeAdapter` calls `refreshCallback()` unconditionally. The adapter holds three callbacks and no state about what happens after one of them is invoked, so it cannot tell a first tap from a fourth. The title branch of `convert` only decides whether `btnRefresh` is gone, based on `item.isRefresh`. A button that is shown therefore looks the same whether or not a load is running.

Take a title row with `isRefresh` true and a user who taps `btnRefresh` three times while the first load is running. Under the present lines `refreshCallback` runs three times. What the host does with the extra calls is its own affair, but it probably starts a load for each. With the new state, if the host calls `setRefreshing(true)` inside its callback, the first tap gets through and the next two are dropped. After `setRefreshing(false)`, the next tap gets through again.

The adapter cannot work out by itself when a load ends, because `refreshCallback` is a plain `() -> Unit` and reports nothing back. The host has to say so. I could set the flag automatically on the first tap, but then a host that never reports the end would get one refresh and a dead button from then on. `HomeFragment` already builds this adapter with `HomeAdapter().apply {`, and that must keep working untouched. So the flag starts as false and only `setRefreshing` changes it.

Putting the state on `HomeTitleItemModel` is another option, since `isRefresh` is already there. However, that property answers whether the row has a button at all, whereas a running load concerns the whole list. With the state in the models, the host would have to update every title model and repeat that whenever it replaces the list during a load. One private field in the adapter avoids this, because every full bind of a title row reads the current value.

The public function is named `setRefreshing`, and I call the private property `refreshRunning`. The different name keeps the property clear of the function's JVM name and stops the parameter from shadowing it. The function returns early when the value does not change, so a host may report the same state twice without causing needless rebinds.

When the value does change, rows already on screen have to be updated. I go through `data` and notify only the title rows whose `isRefresh` is true, because the other rows show no refresh button. `notifyItemChanged` expects an adapter position, while an index into `data` ignores a header view, so `headerLayoutCount` has to be added. For a list of wallet, title with refresh, order and title without refresh, only index 1 is notified: that is position 1 without a header and position 2 with one.

A plain `notifyItemChanged` would bind the whole row again and could play the item change animation for what is only a change of button state. I therefore send a private payload object and override the payload version of `convert`, which updates just the button when it finds that object. Any other payload goes to the library's implementation as before, so this override adds no new meaning to payloads that a host may send itself.

Both binding paths have to agree, so one helper sets the enabled state and the opacity. The full title branch calls it after setting the text and visibility, and the payload path calls it alone. The helper must write both values in both states, because view holders are recycled: a holder dimmed during a load can later serve a title row after the load has ended. Enabled goes with an alpha of 1, and disabled with 0.4. The explicit alpha is there because a disabled view does not necessarily look different under every style. This assumes that the title layout gives `btnRefresh` no alpha of its own and does not disable it, which is probably so but should be checked.

Disabling the view is not quite enough to stop repeated callbacks. The notification only schedules a rebind for a later layout pass, so a tap already queued can still arrive after `setRefreshing(true)` and before the button is disabled. For that reason the listener checks `refreshRunning` as well. This check also covers the comment's point that any child click counts as a refresh request, whichever row it came from. Row clicks for service and pool orders do not consult the flag.

Like any other change notification, `setRefreshing` has to be called on the main thread and not while the list is computing its layout. Calling it from the refresh callback is safe, because that runs from a click. The host also has to report the end when a load fails, otherwise the button stays disabled; I say so in the function's documentation. The comment at the top of the file needs a sentence too, since refresh clicks no longer always reach the callback.

Tests should pin down that an adapter on which `setRefreshing` is never called forwards every refresh click, that clicks between true and false are dropped, and that the next click after false is forwarded. They should also check that only title rows with `isRefresh` true are notified, at positions that allow for a header. Finally, a title row bound for the first time during a load should come up disabled, and the same holder bound after the load should be enabled with full opacity.

@@ -3,10 +3,12 @@
  * default refresh handler. Each HomeType ordinal is bound to a layout, and convert fills the views
  * according to the model's runtime class. Row and refresh clicks go to callbacks the host installs
  * through the on…Callback setters. The listeners read those fields at click time, so the setters
- * can be called at any point.
+ * can be called at any point. The host can also report a running refresh with setRefreshing; until
+ * it reports the end, refresh clicks are dropped and the refresh buttons are shown disabled.
  */
 package com.rennenex.delivery.business.home
 
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rennenex.delivery.R
@@ -26,6 +28,15 @@
 }
 
 /**
+ * Change payload that updates only the refresh button of a title row, so the rest of the row is not
+ * bound again when a refresh starts or ends.
+ */
+private object RefreshStatePayload
+
+/** Opacity of the refresh button while a refresh is running. */
+private const val REFRESHING_ALPHA = 0.4f
+
+/**
  * The home list: the wallet card, the orders to serve, section titles and the open order pool.
  */
 class HomeAdapter : BaseMultiItemQuickAdapter<HomeMultipleModel, BaseViewHolder>() {
@@ -33,6 +44,9 @@
     private var itemCallback: (HomeServiceItemModel) -> Unit = {}
     private var refreshCallback: () -> Unit = HomeAdapterRefreshCallback
     private var itemPoolCallback: (HomeOrderPoolItemModel) -> Unit = {}
+
+    // Only setRefreshing changes this, so a host that never calls it gets every refresh click.
+    private var refreshRunning = false
 
     init {
         addItemType(HomeType.HOME_WALLET.ordinal, R.layout.item_home_wallet)
@@ -50,8 +64,13 @@
         }
         addChildClickViewIds(R.id.btnRefresh)
         // btnRefresh is the only registered child view, so any child click is treated as a refresh
-        // request, whichever row it came from.
-        setOnItemChildClickListener { _, _, _ -> refreshCallback() }
+        // request, whichever row it came from. A click can still arrive between setRefreshing(true)
+        // and the rebind that disables the button, so the flag is checked here as well.
+        setOnItemChildClickListener { _, _, _ ->
+            if (!refreshRunning) {
+                refreshCallback()
+            }
+        }
     }
 
     fun onItemCallback(callback: (HomeServiceItemModel) -> Unit) {
@@ -60,6 +79,22 @@
 
     fun onRefreshCallback(callback: () -> Unit) {
         refreshCallback = callback
+    }
+
+    /**
+     * Reports that a refresh has started or ended. While one is running, refresh clicks are dropped
+     * and the refresh buttons are disabled. The host must also report the end of a failed refresh,
+     * or the buttons stay disabled. Call this on the main thread, outside a layout pass.
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        if (refreshRunning == refreshing) return
+        refreshRunning = refreshing
+        data.forEachIndexed { index, item ->
+            if (item is HomeTitleItemModel && item.isRefresh) {
+                // Indexes in data do not count the header view, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, RefreshStatePayload)
+            }
+        }
     }
 
     fun onItemPoolCallback(callback: (HomeOrderPoolItemModel) -> Unit) {
@@ -77,9 +112,12 @@
                 .setText(R.id.tvWalletText, item.top?.text)
                 .setText(R.id.tvWalletMiddle, item.middle?.joinToString("    ") { "${it.title ?: ""} ${it.content ?: ""}" })
                 .setText(R.id.tvWalletButton, item.button?.joinToString("    ") { it.title ?: "" })
-            is HomeTitleItemModel -> holder
-                .setText(R.id.tvTitle, item.title)
-                .setGone(R.id.btnRefresh, !item.isRefresh)
+            is HomeTitleItemModel -> {
+                holder
+                    .setText(R.id.tvTitle, item.title)
+                    .setGone(R.id.btnRefresh, !item.isRefresh)
+                bindRefreshState(holder)
+            }
             is HomeServiceItemModel -> holder
                 .setText(R.id.tvStartTime, item.order?.starttime)
                 .setText(R.id.tvStatus, item.order?.statusText)
@@ -96,4 +134,19 @@
                 .setGone(R.id.tvInfo, false)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: HomeMultipleModel, payloads: List<Any>) {
+        if (item is HomeTitleItemModel && RefreshStatePayload in payloads) {
+            bindRefreshState(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets both values in both states, because a recycled holder may still carry the other state.
+    private fun bindRefreshState(holder: BaseViewHolder) {
+        val button = holder.getView<View>(R.id.btnRefresh)
+        button.isEnabled = !refreshRunning
+        button.alpha = if (refreshRunning) REFRESHING_ALPHA else 1f
+    }
 }
